In the drug list, the level badge and the coloured note can show colours that belong to a different drug. When a recycled row is bound to an entry that has no note colours, or whose badge colour cannot be parsed, it keeps the colours of the entry it showed before. A note colour that cannot be parsed is worse, because the exception escapes while the row is being bound. Each row should show only its own colours and fall back to the row layout's look when a colour is missing or unusable. Valid colours must look as they do now.

The adapter takes three colours from each entry: `colour` for the level badge, `notesBackgroundColorCode` for the note box and `notesColorCode` for the note text. Each one is applied only when there is something to apply, and no branch puts the view back when there is not. The header comment already explains that holders are recycled and that a value from a previous row would otherwise stay on screen. These colours are the places where that rule is not followed.

The note is the clearest case. Suppose a holder first shows an entry with background `#FFE0E0` and text colour `#CC0000`, and is then bound to an entry that has a note but leaves both codes blank. Both `isNullOrBlank` checks skip their calls, so the second note appears in the first entry's pink and red. Had the second entry been bound to a newly inflated row, it would have had the layout's colours. The look of a note therefore depends on scrolling history.

The call to `mutate()` does not help here. It stops one row's colour from leaking into the drawable state shared with other rows, but the mutated drawable stays attached to its view. When the same view is reused, its changed fill comes along with it.

The same block has a second fault. The note codes go straight into `Color.parseColor` without a catch. A code such as `FFE0E0`, with the '#' missing, is neither a hex colour nor a known colour name, so `parseColor` throws `IllegalArgumentException` and the exception leaves `convert`. One badly formed value can therefore bring down the whole list. The badge does catch this exception, but its catch block only logs. If a holder showed `colour` `FF0000` and is next bound to `F00`, the string `#F00` is rejected and the badge stays red under the new entry's `display` text.

All three colours need the same rule: a usable code is applied, and anything else restores what the row layout gives. I want one small parser that returns null for a blank or rejected code and logs the rejection as the badge does today. The badge passes its value with '#' prefixed, while the note codes go in as they are, so the format expected of each field does not change. A hex note code without '#' is still not accepted as a colour; it simply falls back to the layout's look. In the example above, the blank entry then gets the layout's note colours, the `FFE0E0` entry binds with the layout's background, and the `F00` badge gets its layout background with its own text.

The harder question is where the fallback comes from. Writing default colours as constants in the adapter would duplicate the layout and drift from it as soon as someone restyles the row. Hiding the badge when its colour is bad would also remove the stale red, but it would take away level text that is shown today. Reading the defaults from the row itself avoids both problems and gives every row what a fresh row already gets.

The defaults have to be read before anything has changed them. The first row that an adapter binds is newly inflated, so I read them at the top of `convert`, before the badge or the note is touched, and keep them for later rows. All rows use the same layout, so one set per adapter is enough. The drug list activities create separate adapters for the main list and the search list, and each of these reads its own set. This would only go wrong if an adapter received used holders from another adapter through a shared view pool, which I think is unlikely but is worth checking.

For the backgrounds I keep the drawable's `ConstantState` rather than the drawable. At that moment the drawable is not mutated, and both `mutate()` and `setBackgroundColor` give a view its own state before changing a colour, so the saved state stays clean. Reading the fill through `GradientDrawable.getColor` would be more direct, but it needs API 24 and would not cover a badge background of another type. For the note text I keep the whole `ColorStateList`, so a colour that varies by view state survives as well.

Assigning a background has a side effect. If the drawable defines padding, `View` copies that padding over the padding set in the layout. Rows that fall back would then be spaced differently from rows that do not. The restoring helper therefore remembers the view's padding and sets it again after the background is assigned. If the badge has no background in the layout, the saved state is null and restoring it clears the background, which is again the look of a fresh row.

The restored drawable is a new instance made from the saved state. When the same holder later gets an entry with a valid note colour, `mutate()` works on that instance and the cast to `GradientDrawable` holds as it does now. The cast moves into the branch that has a colour to set, because the other branch no longer needs it. Creating a drawable for each fallback bind costs little, and it happens only for rows with a visible note or with a non-empty badge colour that fails to parse.

Entries with valid codes get the same calls with the same values as before. The conditions that show or hide the badge and the note box stay as they are, and neither constructor use nor `setCarList` is affected. The header comment should mention the fallback, and the comment saying that the badge keeps its previous background has to go, because it will no longer be true.

A test should bind a single holder twice, since binding a fresh holder each time would miss the fault. It should go from an entry with both note colours to one with blank codes, and compare the fill and text colour with those of an untouched row. It should also cover a note code of `FFE0E0`, which must bind without throwing, a badge going from `FF0000` to `F00`, a return to a valid colour after a fallback, and unchanged padding on both views.

@@ -2,14 +2,18 @@
  * Binds DrugPrescriptions entries to drug rows showing image, level badge, name, spec,
  * manufacturer, validity, tags, remark, price, a coloured note and action buttons. Most views are
  * set in both branches of each check because holders are recycled, and a value from a previous row
- * would otherwise stay on screen. Button state depends on two pieces of shared adapter state.
+ * would otherwise stay on screen. For the same reason, a badge or note colour that is missing or
+ * cannot be parsed falls back to the look of the row layout.
+ * Button state depends on two pieces of shared adapter state.
  * carList, given through setCarList, decides select versus edit by matching ids, and hideSelect
  * overrides both to hide all buttons. Neither setter refreshes rows, so changes appear only once
  * the caller notifies the adapter.
  */
 package com.selnotor.medicalRecord.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -38,12 +42,62 @@
     private var carList: List<Prescription>? = null
     var hideSelect: Boolean = false
 
+    /**
+     * Badge and note look as the row layout defines it. Null until the first row is bound.
+     */
+    private var rowDefaults: RowDefaults? = null
+
+    private class RowDefaults(
+        val levelBackground: Drawable.ConstantState?,
+        val notesBackground: Drawable.ConstantState?,
+        val notesTextColors: ColorStateList
+    )
+
     fun setCarList(carList: List<Prescription>) {
         this.carList = carList
     }
 
 
+    /**
+     * Must run before any colour is set on the row, otherwise that colour becomes the default.
+     */
+    private fun readRowDefaults(helper: BaseViewHolder): RowDefaults {
+        val tvLevel = helper.getView<TextView>(R.id.tv_level)
+        val colorTipsTvBox = helper.getView<LinearLayout>(R.id.colorTipsTvBox)
+        val colorTipsTv = helper.getView<TextView>(R.id.colorTipsTv)
+        return RowDefaults(
+            tvLevel.background?.constantState,
+            colorTipsTvBox.background?.constantState,
+            colorTipsTv.textColors
+        )
+    }
+
+    private fun restoreBackground(view: View, state: Drawable.ConstantState?) {
+        // Setting a background can replace the view's padding with the drawable's own padding.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = state?.newDrawable(view.resources)
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Returns null for a blank code and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(code: String?): Int? {
+        if (code.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DrugPrescriptions) {
+        // The first row bound is newly inflated, so it still has the layout's own colours.
+        val defaults = rowDefaults ?: readRowDefaults(helper).also { rowDefaults = it }
         val drugImgNull = helper.getView<ImageView>(R.id.drug_imgnull)
         val drugImg = helper.getView<ImageView>(R.id.drug_img)
         if (TextUtils.isEmpty(item.img)) {
@@ -63,13 +117,13 @@
             tvLevel.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(item.colour)) {
-            try {
-                // The value is prefixed with '#' before parsing, so it must hold hex digits alone,
-                // e.g. "FF0000". A value Color.parseColor rejects is caught and logged, and the
-                // badge keeps its previous background.
-                tvLevel.setBackgroundColor(Color.parseColor("#" + item.colour))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The value is prefixed with '#' before parsing, so it must hold hex digits alone,
+            // e.g. "FF0000". Any other value gives the badge its layout background.
+            val levelColor = parseColorOrNull("#" + item.colour)
+            if (levelColor != null) {
+                tvLevel.setBackgroundColor(levelColor)
+            } else {
+                restoreBackground(tvLevel, defaults.levelBackground)
             }
             tvLevel.text = item.display
         }
@@ -178,18 +232,24 @@
             colorTipsTvBox.visibility=View.GONE
         }else{
             colorTipsTvBox.visibility=View.VISIBLE
-            // mutate() gives this row's background its own drawable state. Without it, setting the
-            // colour could change the drawable shared with other rows.
-            val gradientDrawable = colorTipsTvBox.background.mutate() as GradientDrawable
-            if(!item.notesBackgroundColorCode.isNullOrBlank()){
-                // These codes are parsed as they are, so unlike colour above they must carry their
-                // own '#'.
-                gradientDrawable.setColor(Color.parseColor(item?.notesBackgroundColorCode))
+            // These codes are parsed as they are, so unlike colour above they must carry their
+            // own '#'.
+            val notesBackgroundColor = parseColorOrNull(item.notesBackgroundColorCode)
+            if (notesBackgroundColor != null) {
+                // mutate() gives this row's background its own drawable state. Without it, setting
+                // the colour could change the drawable shared with other rows.
+                val gradientDrawable = colorTipsTvBox.background.mutate() as GradientDrawable
+                gradientDrawable.setColor(notesBackgroundColor)
+            } else {
+                restoreBackground(colorTipsTvBox, defaults.notesBackground)
             }
 
             colorTipsTv.text = "${item?.notesText}"
-            if(!item.notesColorCode.isNullOrBlank()){
-                colorTipsTv.setTextColor(Color.parseColor(item?.notesColorCode))
+            val notesColor = parseColorOrNull(item.notesColorCode)
+            if (notesColor != null) {
+                colorTipsTv.setTextColor(notesColor)
+            } else {
+                colorTipsTv.setTextColor(defaults.notesTextColors)
             }
 
         }
